On the activity detail screen, a successful apply, like or unlike tells the view only the server's message. The detail already on display, such as anything that depends on the viewer having applied or liked, stays as it was loaded until the screen asks for it again. A screen should be able to choose, when it creates its presenter, that the detail is reloaded after such an action succeeds. A reload that fails must not make the completed action look failed, and an outdated reload must not replace a newer one. Screens that do not choose this see no difference.

The three actions that change something for the viewer, applyActive, removeLikeActive and addLikeActive, all end the same way on code 200: one call on the view with it.message and nothing else. The comment in applyActive says so outright, that the view receives no data. Whatever the screen drew from the last querySuccess is therefore still what it drew before the action, and nothing in the presenter brings it up to date.

The presenter is a good place to solve this, because both halves pass through it. It sees the request that loaded the detail, and it sees the moment an action succeeds. A view could call queryActiveDetail itself from each of its three success callbacks, but then every screen has to keep the request and repeat the same step three times, and it gets the wrong failure behaviour, which I come to below.

I make it opt-in through a constructor parameter, refreshAfterAction, defaulting to false. ActiveDetailActivity creates the presenter as ActiveDetailPresenter() with no arguments, so that call has to keep compiling and keep meaning what it means now. Another request after each action costs traffic, and a screen may already reload by its own means, so turning it on silently would be wrong. A method on the contract would also do, but the contract is an interface outside this class, and the choice belongs to the moment of creation anyway.

To repeat the query I need its request, so queryActiveDetail stores it in lastDetailRequest before sending. I store it on sending and not on success because it is simpler and the outcome is hardly different: if the first load failed and an action then succeeds, a reload that fills the screen is welcome. If no detail was ever requested, there is nothing to repeat and the refresh returns early. The same request object is reused, so a caller that alters it afterwards would alter the reload too; that is acceptable, since it would describe what the caller now wants.

The obvious shortcut is to call queryActiveDetail(lastDetailRequest) from the three success branches. I avoid it because of its else branch, which sends it.message to onFailed. A viewer who has just applied would see the success and then a failure, although the application went through. So the refresh gets its own small private function, which hands data to querySuccess on code 200 and otherwise says nothing, leaving the older detail in place. It still subscribes with mView like every other call here, so whatever the base library's extension does with the view, probably a loading state and transport errors, applies to the reload as well. That is worth checking on a device when a screen turns the option on.

Order matters when actions follow each other quickly. Suppose a like succeeds and its reload is slow, then an unlike succeeds and its reload is fast. Without care the first answer lands last and shows the activity as liked. A counter, detailSerial, settles this: every detail request raises it, and a reload delivers only if its own number is still the current one. An explicit queryActiveDetail raises it too, so a reload that was overtaken by the screen's own query is dropped as well.

I do not apply that check to the explicit query. Its answers go to the view today whatever else is in flight, and a screen may be waiting on one of them to finish a loading state. If a later reload silenced it and then failed quietly, the screen would hear nothing at all. The remaining gap is an explicit query sent before an action whose answer arrives after the reload; that is rare, and it is the lesser harm.

Take a screen that has called queryActiveDetail once and then likes the activity, with the server answering code 200 and message "ok". Under the present lines the view gets onAddLikeSuccess("ok") and that is all. With the option on it gets onAddLikeSuccess("ok"), then the stored request goes out again, and an answer of 200 with data reaches querySuccess. If that second answer has code 500, the view gets nothing further. With the option off, the sequence is exactly the present one.

In numbers, the counter is 1 after the first load, 2 for the like's reload and 3 for the unlike's. When the answer to number 2 comes in late, 2 is not equal to 3 and it is discarded, while number 3 is delivered. An action that itself fails, say code 500 on apply, still goes to onFailed with its message and starts no reload, because nothing has changed on the server.

I leave two neighbours alone. Reporting an activity probably changes nothing that the detail shows, so a reload there would be wasted. The sign list may well change after an apply, but its request probably carries paging, and repeating the last page could append the same people twice; the screen knows better how to restart that list. The comments need to follow: the header states one rule for every response, so it has to name the reload as the exception, and the remark in applyActive should point to the reload.

Tests should pin the default first: with ActiveDetailPresenter(), a successful action leads to one view call and no further model call. With the option on, each of the three actions should repeat the last detail request after its own success callback, a failing reload should never reach onFailed, an action before any detail query should send nothing extra, and of two overlapping reloads only the later should reach querySuccess.

@@ -5,6 +5,10 @@
  * queries hand the response data to the view, while apply, like, unlike and report pass only the
  * message. When mModel is null no request is made, and when mView is null the callbacks are
  * dropped.
+ *
+ * With refreshAfterAction on, a successful apply, like or unlike also sends the last detail
+ * request again, so that the view can show the new state. That refresh is the one exception to the
+ * rule above: when it fails, onFailed is not called, because the action itself has succeeded.
  */
 package com.normerex.kiki.mvp.presenter
 
@@ -16,8 +20,24 @@
 import com.priroria.baselibs.ext.subscribe
 import com.priroria.baselibs.mvp.BasePresenter
 
-class ActiveDetailPresenter : BasePresenter<ActiveDetailContract.Model, ActiveDetailContract.View>(),
+/**
+ * @param refreshAfterAction whether the detail is loaded again after a successful apply, like or
+ * unlike. It is off by default, and the view then only receives the message of the action.
+ */
+class ActiveDetailPresenter(
+    private val refreshAfterAction: Boolean = false
+) : BasePresenter<ActiveDetailContract.Model, ActiveDetailContract.View>(),
     ActiveDetailContract.Presenter {
+    /**
+     * The request most recently passed to queryActiveDetail, or null before the first one.
+     */
+    private var lastDetailRequest: ActiveDetailRequest? = null
+
+    /**
+     * Goes up with every detail request, so that a refresh can tell whether a newer one exists.
+     */
+    private var detailSerial = 0
+
     /**
      * Creates a new ActiveDetailModel each time it is called.
      */
@@ -26,6 +46,9 @@
     }
 
     override fun queryActiveDetail(request: ActiveDetailRequest) {
+        // Kept for a later refresh. The new serial makes any refresh still under way outdated.
+        lastDetailRequest = request
+        detailSerial++
         mModel?.queryActiveDetail(request)
             ?.subscribe(mView, onSuccess = {
                 if (it.code == 200) {
@@ -36,6 +59,28 @@
                     }
                 } else {
                     mView?.onFailed(it.message)
+                }
+            })
+    }
+
+    /**
+     * Sends the last detail request again after an action has succeeded. Does nothing when
+     * refreshAfterAction is off or when no detail has been requested yet.
+     */
+    private fun refreshDetailAfterAction() {
+        if (!refreshAfterAction) {
+            return
+        }
+        val request = lastDetailRequest ?: return
+        val serial = ++detailSerial
+        mModel?.queryActiveDetail(request)
+            ?.subscribe(mView, onSuccess = {
+                // A failed or outdated refresh is dropped without a callback, and the view keeps
+                // the detail it already has.
+                if (it.code == 200 && serial == detailSerial) {
+                    it.data?.apply {
+                        mView?.querySuccess(this)
+                    }
                 }
             })
     }
@@ -58,9 +103,10 @@
         mModel?.applyActive(request)
             ?.subscribe(mView, onSuccess = {
                 if (it.code == 200) {
-                    // Action endpoints report success only through the message, and the view
-                    // receives no data.
+                    // Action endpoints report success only through the message. New data reaches
+                    // the view only through the optional refresh that follows.
                     mView?.onApplyActiveSuccess(it.message)
+                    refreshDetailAfterAction()
                 } else {
                     mView?.onFailed(it.message)
                 }
@@ -72,6 +118,7 @@
             ?.subscribe(mView, onSuccess = {
                 if (it.code == 200) {
                     mView?.onRemoveLikeSuccess(it.message)
+                    refreshDetailAfterAction()
                 } else {
                     mView?.onFailed(it.message)
                 }
@@ -83,6 +130,7 @@
             ?.subscribe(mView, onSuccess = {
                 if (it.code == 200) {
                     mView?.onAddLikeSuccess(it.message)
+                    refreshDetailAfterAction()
                 } else {
                     mView?.onFailed(it.message)
                 }
